The student DAO can only return every stored child or a single child by registration id. A screen that shows the children of one school has to load the whole table and filter it in memory. It also has to redo that filtering on every change. We want an observable list of only the children whose school id matches a given school, which stays up to date as the table changes.

Today the DAO has two LiveData reads. getChild runs "SELECT * FROM Child" and hands back every row. getChildData binds a registration id against StudentRegistrationId and unwraps the single row, or null if none matches. Both go through the private read helper, which runs the bound statement, finds the seven column positions, builds one Child per row and closes the cursor. Child rows carry a schoolId, but no query filters on it. A caller that wants one school's students must observe getChild and filter each emitted list itself. That means the whole table is materialised on every invalidation, and the filter logic gets copied into every screen that needs it.

The code already shows the way to add this. getChildData acquires a one-parameter RoomSQLiteQuery, binds the value with bindLong, and wraps a Callable in createLiveData on the "Child" table, releasing the statement in finalize. The new read follows that shape with "where schoolId= ?" and returns read's list directly, the way getChild does, instead of unwrapping the first row. No mapping code needs to change, because read does not care what the WHERE clause is. I prefer a SQL filter over a helper that filters getChild's output. With the filter in SQL, SQLite does the selection, and the LiveData still re-runs whenever Child changes, because the observed table name is the same. schoolId is bound as a value, like regId in getChildData, and never concatenated into the SQL.

Some edge cases. A school id with no students gives an empty list, not null, because read always returns an ArrayList. After deleteChild clears the table, observers receive an empty list. Children from several schools in one table separate cleanly, because the match is exact on the integer column. The header comment of the class says "both" LiveData reads share read, and the comment on read names only getChild and getChildData. Both become false, so I update them. The StudentDataDao interface probably still has to declare the method before callers holding the interface type can reach it. For that reason I leave off @Override here, since it would not compile until that declaration exists. The constructor call that creates this DAO is untouched, so it keeps working as before.

For example, say the table holds regId 1 with schoolId 10 and regId 2 with schoolId 20. Today getChild emits both children, and a screen for school 10 must drop regId 2 itself. With the new read, asking for school 10 emits a list containing only regId 1. Asking for school 30 emits an empty list. Inserting a child with schoolId 10 afterwards triggers a fresh emission holding both school-10 children.

A test should pin down three things: only rows with the requested schoolId come back, an unknown school id yields an empty list rather than null, and a later insert or deleteChild causes a new emission with the updated contents. It should also check that the text fields still come back null when they were stored as null, since the new read reuses the same read helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps student records in the Child table. insertChild and deleteChild go through
- * FacultyDataDao_Impl's transactional helpers, and both LiveData reads share read, which turns a
- * cursor into Child objects. The class also owns bindText and text, the null-aware helpers that
+ * FacultyDataDao_Impl's transactional helpers, and all three LiveData reads share read, which turns
+ * a cursor into Child objects. The class also owns bindText and text, the null-aware helpers that
  * FacultyDataDao_Impl imports statically to write and read text columns.
  */
 package com.melmetra.ahgs.data.db.dao;
@@ -120,9 +120,27 @@
     });
   }
 
+  // Lists the students of one school. schoolId is bound to the placeholder as a value, and a school
+  // with no stored students gives an empty list rather than null.
+  public LiveData<List<Child>> getChildrenOfSchool(final int schoolId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Child where schoolId= ?", 1);
+    _statement.bindLong(1, schoolId);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"Child"}, false, new Callable<List<Child>>() {
+      @Override
+      public List<Child> call() throws Exception {
+        return read(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   // Runs the statement and looks up the seven column positions once, throwing if one is missing.
-  // It then builds one Child per row and closes the cursor in finally on every path. getChild and
-  // getChildData differ only in the SQL they pass in.
+  // It then builds one Child per row and closes the cursor in finally on every path. getChild,
+  // getChildData and getChildrenOfSchool differ only in the SQL they pass in.
   private List<Child> read(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
